A session row gives a login time and a last-request time in milliseconds, but it cannot say whether anybody is still using the session. Whoever shows the logged-in users has to do that arithmetic itself and decide what to do when the last request is older than the login or the clocks disagree.

Let a row answer, for a given moment, how long the session has been logged in, how long it has been idle, and whether it reaches a caller-chosen idle limit. Also offer a repeatable order with the most recently active sessions first. Existing identity and replacement behaviour must stay as it is.

The class holds one session row, and on the subject of time it offers only raw values and, in shouldReplace, a comparison with another record. getLastRequestTime returns the stored number and stops there, and the header comment describes the login and last-request times as plain milliseconds. Somebody looking at a list of logged-in users usually wants something else: who is working now, who walked away, and for how long. Nothing in the row answers that.

The status panel obtains its rows as an array from getUsersLoggedIn on the sessions table, so that is the natural place where such an answer would be used. If the panel computes it, the rules about odd timestamps end up in display code, and a second view would have to repeat them. The row owns both times, so I want the rules here.

The first rule is what counts as activity. Taking lastRequestTime alone is tempting, but a user who has just logged in may not have a request recorded after that login. Logging in is itself a sign of life, so I define the last activity as the later of the two times. With Math.max this is one line, and it needs no extra field because it is cheap to work out on demand.

Take a row with login 1000000 and last request 1600000, looked at when the clock reads 1900000. Today a caller gets 1600000 from getLastRequestTime and must subtract for itself. With the new methods the last activity is 1600000, the idle time is 300000 and the session duration is 900000. Asked with a limit of 300000 the row is idle; with 300001 it is not.

Now take a row with login 2000000 and last request 0, looked at when the clock reads 2060000. The plain subtraction a caller would write today, clock minus last request, gives 2060000 milliseconds of idleness for somebody who arrived a minute ago. With the later of the two times, the last activity is 2000000 and the idle time is 60000, which is the honest figure.

The second rule concerns clocks. The timestamps probably come from a server while the present moment probably comes from the machine that draws the panel, and the two can differ by a few seconds. A row could then have a last activity slightly in the future, and a plain subtraction would yield a negative duration. I return 0 in that case, for idle time and session duration alike, through one small private helper so that both follow the same rule.

The moment is a parameter and not a call to System.currentTimeMillis inside the row. A caller can then read the clock once and measure every row against it, so two rows in one refresh never disagree because time moved between them. It also leaves room for a caller that knows the server time to pass that, and it makes the behaviour testable without waiting.

The idle limit is a parameter as well. I have no basis for a default: whether five minutes or an hour is idle depends on how the monitor is used, and a constant here would look like a decision nobody made. The limit is inclusive, so an idle time equal to it counts as idle, and the comment says so. Since idle time is never below 0, a negative limit would silently make every session idle, so I reject it with an IllegalArgumentException. A limit of 0 is allowed and does mean that every session qualifies.

For the listing I add a comparator that puts the latest activity first. When two rows share that time it falls back to user id, then address, then session id, so a list sorted again with the same data does not shuffle. I compare the two long values directly instead of casting a difference to int, because millisecond differences overflow an int after about 25 days and would turn the order around.

I considered making the class Comparable and decided against it. Equality here ignores the times, and a natural order by activity would disagree with it: two records of one session with different activity would be equal and yet compare as different. A sorted set or map would then keep both. A named comparator leaves that choice explicit, and I note the difference both there and at the comment on equals, where somebody might otherwise assume the two match.

There is one more trap, which is shouldReplace. Its comment gives the example of this record with last request 100 and login 50 against another with 200 and 10, where the answer is true through the login. By last activity the first record has 100 and the second 200, so the new order would favour the other one. It could look sensible to rewrite shouldReplace in terms of activity, but the sessions table relies on it to choose which record survives, and a changed answer would change what users see. I leave the method alone and say in its comment that it asks a different question.

Nothing that exists today changes its result. The new methods only read the two times, and the comparator only reads those and the identity strings. The panel still has to call them before anybody sees an idle column or a sorted list; that is separate work. One point remains to be checked for that work: how a row looks when neither time is known. If both were 0, the idle time would be counted from 1970, and the display would probably want to treat that specially.

Tests should pin down the two examples above, including both sides of the limit, and a moment earlier than the last activity giving 0 for idle time and a moment earlier than the login giving 0 for duration. They should check that a negative limit throws and that 0 does not. For the order, I want rows with different activity, rows tied on activity and separated by each string in turn, and a pair more than 25 days apart. A last case should hold the 100/50 against 200/10 example for shouldReplace at true, beside a comparator that places the 200/10 record first.

@@ -3,13 +3,42 @@
  * in milliseconds. Identity through equals and hashCode uses only ocAddress, userId and
  * sessionMcId, so two rows of the same session are equal whatever their times or taskRunId.
  * shouldReplace then decides which of two such equal records is the one to keep.
+ * For display, a row also tells how long its session has lasted and how long it has been idle at
+ * a moment given by the caller.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import nl.ixvodex.util.TextUtils;
 
+import java.util.Comparator;
+
 public class FewsSessionsData
 {
+	/**
+	 * Puts the session with the latest activity first. Sessions active at the same time are ordered
+	 * by user, address and session id, so that sorting the same rows again gives the same list.
+	 * This order looks at the times and equals does not, so do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<FewsSessionsData> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<FewsSessionsData>()
+	{
+		@Override
+		public int compare(FewsSessionsData first, FewsSessionsData second)
+		{
+			long firstTime = first.getLastActivityTime();
+			long secondTime = second.getLastActivityTime();
+			if ( firstTime != secondTime )
+				return firstTime > secondTime ? -1 : 1;
+			// None of the strings can be null, the constructor refuses that.
+			int result = first.userId.compareTo(second.userId);
+			if ( result != 0 )
+				return result;
+			result = first.ocAddress.compareTo(second.ocAddress);
+			if ( result != 0 )
+				return result;
+			return first.sessionMcId.compareTo(second.sessionMcId);
+		}
+	};
+
 	private final String taskRunId;
 	private final String ocAddress;
 	private final String userId;
@@ -73,6 +102,47 @@
 		return lastRequestTime;
 	}
 
+	/**
+	 * Returns the later of the login and last-request times. A login counts as activity, so a
+	 * session without a request since its login is not taken for an old one.
+	 */
+	public long getLastActivityTime()
+	{
+		return Math.max(logInTime, lastRequestTime);
+	}
+
+	/**
+	 * Returns the milliseconds from the login until now, or 0 if the login lies after now.
+	 */
+	public long getSessionDuration(long now)
+	{
+		return elapsed(logInTime, now);
+	}
+
+	/**
+	 * Returns the milliseconds from the last activity until now, or 0 if it lies after now.
+	 */
+	public long getIdleTime(long now)
+	{
+		return elapsed(getLastActivityTime(), now);
+	}
+
+	/**
+	 * Returns true if the session has been idle for at least idleLimit milliseconds at now.
+	 */
+	public boolean isIdle(long now, long idleLimit)
+	{
+		if ( idleLimit < 0 )
+			throw new IllegalArgumentException("idleLimit < 0");
+		return getIdleTime(now) >= idleLimit;
+	}
+
+	private static long elapsed(long from, long now)
+	{
+		// The times and now may come from different clocks, so from can lie slightly ahead.
+		return now > from ? now - from : 0;
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -87,7 +157,8 @@
 
 	/**
 	 * Compares only the identity strings, matching the fields hashed in hashCode so that equal
-	 * objects get equal hashes.
+	 * objects get equal hashes. The times are left out, so MOST_RECENTLY_ACTIVE_FIRST can still
+	 * order two equal records one before the other.
 	 */
 	public boolean equals(FewsSessionsData fewsSessionsData)
 	{
@@ -120,7 +191,8 @@
 	/**
 	 * Returns true if either time of this record is later than the other's, testing
 	 * lastRequestTime first; for example this (lastRequest 100, login 50) against other (200, 10)
-	 * gives true through the login comparison.
+	 * gives true through the login comparison. This is not a comparison of getLastActivityTime,
+	 * which is 100 for this record and 200 for the other in that example.
 	 */
 	public boolean shouldReplace(FewsSessionsData fewsSessionsData)
 	{
